The start and end picker only enforces its limits on the date. Once a day is chosen, the time dialog lets the user go past them. If "min_time" falls today, the user can still pick an earlier hour today. The end row ignores "min_time" entirely when no start is set.

There is also no way for a caller to pass an upper limit at all. Only "min_time" is read, and the maximum stays at whatever a subclass sets.

Callers should be able to pass an optional "max_time" extra. Both limits should then hold to the minute, not just to the day.

Today the screen keeps two values in seconds, mStartTime and mEndTime, and two limits in milliseconds, mMinTime and mMaxTime. onCreate fills mMinTime from the "min_time" extra. The field comment on mMaxTime says plainly that nothing in this class assigns it, so it stays 0 unless a subclass sets it. The header comment says the date dialog is bounded by the other chosen time and by the min and max limits. For a plain caller the max limit is therefore always 0, which means no limit, and there is no way to ask for one.

After a date is picked, onDateChooseResult opens the time dialog. It narrows that dialog in two situations only. For the start row, when an end time exists and the picked date is the end's day, it caps the hour at the end's hour. It also caps the minute when the opening hour is at or above that hour. For the end row it does the mirror image against the start time. mMinTime and mMaxTime play no part in the time dialog.

So a day that contains a limit is only half guarded. The date dialog lets the user choose that day, which is correct. The time dialog then accepts any hour on it. onTimeChooseResult writes whatever hour and minute come back into mCalendarChoose and stores the result, so a time outside the range goes straight into the result.

Here is the first example. The caller passes min_time for today at 14:20, no start is set yet, and the user edits the end row. The picker opens at the current time, say 09:05, and the user picks today. Under the present lines the end-row branch finds mStartTime equal to 0 and applies no limit, so 09:05 is accepted. That end lies before min_time. Under the new lines the lower limit for the end row falls back to mMinTime when no start is set. That limit is on the picked day, so the picker gets a minimum hour of 14. Because 9 is at or below 14, it also gets a minimum minute of 20.

The second example concerns the upper side. A caller passes max_time for today at 18:30, and the user edits the start row with no end set. The picker opens at 19:10. Today the extra is not even read, so nothing happens. With the change, mMaxTime becomes that value. The start row's upper limit falls back to mMaxTime when mEndTime is 0, so the picker gets a maximum hour of 18. Because 19 is at or above 18, it also gets a maximum minute of 30.

The fix rests on one rule per row. The start row lies between mMinTime and the end time, or mMaxTime when no end is set. The end row lies between the start time, or mMinTime when no start is set, and mMaxTime. This is the same pairing the header comment describes for the date dialog, so the two dialogs now agree. A limit of 0 still means unlimited. A limit narrows the time dialog only when DateUtils.isDateDayEqual says it falls on the picked day. On other days the date dialog is what bounds the choice.

I could add more special cases to the two existing branches, but that would mean four near-identical blocks of hour and minute code. Instead I compute the two effective bounds once, store them in two private fields, and run a single block that applies a lower bound, an upper bound, or both. The existing start-against-end and end-against-start behaviour falls out of the same rule with the same values. The start-row cap still comes from mEndTime*1000 on the end's day, and the end-row floor still comes from mStartTime*1000. The opening-hour conditions stay exactly as they are: chooseHour at or above the maximum hour, or at or below the minimum hour.

onTimeChanged has to follow. Today it reads the tag and branches on the row, recomputing from mEndTime or mStartTime. With the bounds stored, it no longer needs the row. If an upper limit is stored and the picker is on that limit's hour, the maximum minute becomes that limit's minute, otherwise 59. If a lower limit is stored, the minimum minute is handled likewise, falling back to 0. When both limits sit on the same day and even in the same hour, for example 10:10 and 10:40, both rules apply and the minutes run from 10 to 40. mTimePicker is still set to null before each dialog and only assigned when some limit applies. That keeps onTimeChanged inert for unconstrained dialogs, as before.

Reading the extra needs care because of the subclass. ChooseStartAndEndDateActivity calls super.onCreate first, so anything it assigns afterwards still wins. A subclass could also give mMaxTime a value before onCreate runs, though, and a plain getLongExtra with default 0 would wipe it. I therefore pass the current mMaxTime as the default. Without the extra nothing changes, and with it the caller's value applies. The value is in milliseconds, like "min_time", so both limits share one unit.

Callers that pass neither extra and never produce a same-day limit see identical behaviour. Callers that pass only "min_time" see two differences. The time dialog now refuses times before it on that day, and an end row with no start is held to it as well. Neither changes the shape of the result built in onBuildFinishData.

Some edge cases remain. mEndTime is only set to Long.MAX_VALUE inside finish, and onInitData turns that value back into 0, so the day comparison never sees it. The start-row date dialog allows up to one hour past the end when the end lies within an hour of mMinTime. The time dialog still caps at the end time itself, which matches what happens today. A limit with a non-zero seconds part, such as 14:20:30, is applied at minute granularity, the same as the existing end-time cap.

The comments need updating where they would now be wrong. The mMaxTime field comment must mention the extra. The mTimePicker comment must say the picker is kept when any limit falls on the picked day, not just the other time's day. The header should say the time dialog honours the limits too. The two new fields get comments explaining that 0 means no limit on that day.

A test should pin down these cases: an end row with no start on min_time's day, opening below the minimum hour. A start row with no end on max_time's day, opening above the maximum hour. Both limits on one day in the same hour. And the case where no extra is given, checking that a value a subclass put into mMaxTime survives onCreate.

@@ -2,7 +2,8 @@
  * Lets the user pick a start and an end date-time, shown as two info rows, and returns them
  * together as one "time" result. A row click stores that row as the tag and opens a date dialog.
  * The dialog is bounded by the other chosen time and by the min and max limits. onDateChooseResult
- * then opens a time dialog, and onTimeChooseResult writes the picked moment back into the row.
+ * then opens a time dialog, which honours the same limits to the minute on the day they fall on,
+ * and onTimeChooseResult writes the picked moment back into the row.
  * mStartTime and mEndTime hold seconds, while mMinTime, mMaxTime and every Calendar value use
  * milliseconds, hence the repeated *1000 and /1000. finish sets the activity result only when both
  * times are set.
@@ -47,8 +48,8 @@
      */
     protected long				mMinTime;
     /**
-     * Upper bound in milliseconds; nothing in this class assigns it, so it stays 0 unless a
-     * subclass sets it.
+     * Upper bound in milliseconds, read from the optional "max_time" extra; without the extra it
+     * keeps whatever a subclass set, which is 0 (no limit) by default.
      */
     protected long				mMaxTime;
     protected SectionAdapter 	mAdapter;
@@ -58,10 +59,20 @@
      */
     protected Calendar			mCalendarChoose;	
     /**
-     * Picker whose minute limit follows the selected hour; null unless the chosen date falls on
-     * the other time's day.
+     * Picker whose minute limit follows the selected hour; null unless a limit of the edited row
+     * falls on the chosen date.
      */
     private TimePicker			mTimePicker;
+    /**
+     * Earliest moment in milliseconds the open time dialog may reach; 0 when no lower limit
+     * falls on the chosen date.
+     */
+    private long				mTimeLowerLimit;
+    /**
+     * Latest moment in milliseconds the open time dialog may reach; 0 when no upper limit falls
+     * on the chosen date.
+     */
+    private long				mTimeUpperLimit;
     /**
      * Reused Calendar for onTimeChanged, created on first use.
      */
@@ -74,6 +85,9 @@
         disableRefresh();
         
         mMinTime = getIntent().getLongExtra("min_time", 0);
+        // The current value is the default so that a limit set by a subclass survives when the
+        // caller passes no "max_time".
+        mMaxTime = getIntent().getLongExtra("max_time", mMaxTime);
         DataContext result = WUtils.getInputFindResult(this);
         // An earlier selection is restored only when the input has at least one time; with both
         // zero the rows stay empty.
@@ -206,56 +220,65 @@
     	super.onDateChooseResult(cal);
     	
     	InfoItemAdapter.InfoItem infoItem = (InfoItemAdapter.InfoItem) getTag();
-    	if(infoItem.equalTextId(R.string.start_time)){
+    	boolean isStart = infoItem.equalTextId(R.string.start_time);
+    	if(isStart || infoItem.equalTextId(R.string.end_time)){
+			long current = isStart ? mStartTime : mEndTime;
 			Calendar calChoose = Calendar.getInstance();
-			if(mStartTime != 0){
-				calChoose.setTimeInMillis(mStartTime*1000);
+			if(current != 0){
+				calChoose.setTimeInMillis(current*1000);
 			}else{
 				calChoose.setTimeInMillis(System.currentTimeMillis());
 			}
 			
-			// Cleared so that onTimeChanged ignores this dialog unless the same-day limits below
-			// apply.
+			// The start row lies between mMinTime and the end time, or mMaxTime when no end is
+			// set. The end row lies between the start time, or mMinTime when no start is set, and
+			// mMaxTime. A limit of 0 means no limit.
+			long lower;
+			long upper;
+			if(isStart){
+				lower = mMinTime;
+				upper = mEndTime != 0 ? mEndTime*1000 : mMaxTime;
+			}else{
+				lower = mStartTime != 0 ? mStartTime*1000 : mMinTime;
+				upper = mMaxTime;
+			}
+			// A limit narrows the time dialog only on its own day; on other days the date dialog
+			// is what bounds the choice.
+			mTimeLowerLimit = lower != 0 && DateUtils.isDateDayEqual(lower, cal.getTimeInMillis())
+					? lower : 0;
+			mTimeUpperLimit = upper != 0 && DateUtils.isDateDayEqual(cal.getTimeInMillis(), upper)
+					? upper : 0;
+			
+			// Cleared so that onTimeChanged ignores this dialog unless a same-day limit applies.
 			mTimePicker = null;
 			int chooseHour = calChoose.get(Calendar.HOUR_OF_DAY);
 			TimePickerDialog dlg = showTimePicker(chooseHour, calChoose.get(Calendar.MINUTE), true);
-			// The hour needs a cap only when the picked date is the end time's day. Example: end
-			// at 14:20 and a dialog opening at 15:05 gives max hour 14, and since 15 >= 14 the
-			// minute is also capped at 20.
-			if(mEndTime != 0 && DateUtils.isDateDayEqual(cal.getTimeInMillis(), mEndTime*1000)){
+			if(mTimeLowerLimit != 0 || mTimeUpperLimit != 0){
 				TimePicker tp = dlg.getTimePicker();
-				calChoose.setTimeInMillis(mEndTime*1000);
-				int maxHour = calChoose.get(Calendar.HOUR_OF_DAY);
-				tp.setMaxHour(maxHour);
-				if(chooseHour >= maxHour){
-					tp.setMaxMinute(calChoose.get(Calendar.MINUTE));
+				// The hour gets a lower bound from the lower limit, and the minute does too when
+				// the opening hour is at or below that hour. Example: min at 14:20 and a dialog
+				// opening at 09:05 gives min hour 14 and, since 9 <= 14, min minute 20.
+				if(mTimeLowerLimit != 0){
+					calChoose.setTimeInMillis(mTimeLowerLimit);
+					int minHour = calChoose.get(Calendar.HOUR_OF_DAY);
+					tp.setMinHour(minHour);
+					if(chooseHour <= minHour){
+						tp.setMinMinute(calChoose.get(Calendar.MINUTE));
+					}
+				}
+				// Example: end at 14:20 and a dialog opening at 15:05 gives max hour 14, and since
+				// 15 >= 14 the minute is also capped at 20.
+				if(mTimeUpperLimit != 0){
+					calChoose.setTimeInMillis(mTimeUpperLimit);
+					int maxHour = calChoose.get(Calendar.HOUR_OF_DAY);
+					tp.setMaxHour(maxHour);
+					if(chooseHour >= maxHour){
+						tp.setMaxMinute(calChoose.get(Calendar.MINUTE));
+					}
 				}
 				mTimePicker = tp;
 				mTimePicker.setOnTimeChangedListener(this);
 			}
-		}else if(infoItem.equalTextId(R.string.end_time)){
-			Calendar calChoose = Calendar.getInstance();
-			if(mEndTime != 0){
-				calChoose.setTimeInMillis(mEndTime*1000);
-			}else{
-				calChoose.setTimeInMillis(System.currentTimeMillis());
-			}
-			mTimePicker = null;
-			int chooseHour = calChoose.get(Calendar.HOUR_OF_DAY);
-			TimePickerDialog dlg = showTimePicker(chooseHour,  calChoose.get(Calendar.MINUTE), true);
-			// Mirrors the start case: on the start time's day the hour gets a lower bound from the
-			// start time. The minute does too when the opening hour is at or below that hour.
-			if(mStartTime != 0 && DateUtils.isDateDayEqual(mStartTime*1000, cal.getTimeInMillis())){
-				TimePicker tp = dlg.getTimePicker();
-				calChoose.setTimeInMillis(mStartTime*1000);
-				int minHour = calChoose.get(Calendar.HOUR_OF_DAY);
-				tp.setMinHour(minHour);
-				if(chooseHour <= minHour){
-					tp.setMinMinute(calChoose.get(Calendar.MINUTE));
-				}
-				mTimePicker = tp;
-				mTimePicker.setOnTimeChangedListener(this);
-			}
 		}
 		// Kept for onTimeChooseResult, which receives only hour and minute.
 		mCalendarChoose = cal;
@@ -263,31 +286,28 @@
     
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		// Acts only on a picker prepared by onDateChooseResult. For the start row the maximum
-		// minute tracks the end time's hour; for the end row the minimum minute tracks the
-		// start's.
+		// Acts only on a picker prepared by onDateChooseResult. The maximum minute tracks the
+		// upper limit's hour and the minimum minute tracks the lower limit's hour.
 		if(mTimePicker != null){
-			InfoItemAdapter.InfoItem infoItem = (InfoItemAdapter.InfoItem) getTag();
-			if(infoItem != null){
-				if(mCalendarTemp == null){
-					mCalendarTemp = Calendar.getInstance();
+			if(mCalendarTemp == null){
+				mCalendarTemp = Calendar.getInstance();
+			}
+			if(mTimeUpperLimit != 0){
+				mCalendarTemp.setTimeInMillis(mTimeUpperLimit);
+				// Example: with the limit at 14:20, moving to hour 14 caps minutes at 20, and
+				// moving to 13 allows up to 59 again.
+				if(hourOfDay == mCalendarTemp.get(Calendar.HOUR_OF_DAY)){
+					mTimePicker.setMaxMinute(mCalendarTemp.get(Calendar.MINUTE));
+				}else{
+					mTimePicker.setMaxMinute(59);
 				}
-				if(infoItem.equalTextId(R.string.start_time)){
-					mCalendarTemp.setTimeInMillis(mEndTime * 1000);
-					// Example: with the end at 14:20, moving to hour 14 caps minutes at 20, and
-					// moving to 13 allows up to 59 again.
-					if(hourOfDay == mCalendarTemp.get(Calendar.HOUR_OF_DAY)){
-						mTimePicker.setMaxMinute(mCalendarTemp.get(Calendar.MINUTE));
-					}else{
-						mTimePicker.setMaxMinute(59);
-					}
+			}
+			if(mTimeLowerLimit != 0){
+				mCalendarTemp.setTimeInMillis(mTimeLowerLimit);
+				if(hourOfDay == mCalendarTemp.get(Calendar.HOUR_OF_DAY)){
+					mTimePicker.setMinMinute(mCalendarTemp.get(Calendar.MINUTE));
 				}else{
-					mCalendarTemp.setTimeInMillis(mStartTime * 1000);
-					if(hourOfDay == mCalendarTemp.get(Calendar.HOUR_OF_DAY)){
-						mTimePicker.setMinMinute(mCalendarTemp.get(Calendar.MINUTE));
-					}else{
-						mTimePicker.setMinMinute(0);
-					}
+					mTimePicker.setMinMinute(0);
 				}
 			}
 		}
